When the works list is reloaded while an earlier request is still running, for example after a tab switch or a user change, the older request ends the loading state when it returns. The page can then show the empty or error placeholder, and a wrong footer, while the newer load is still running. Only the most recent reload should decide what the page shows.

Every first-page load and every next-page load runs in its own GlobalScope coroutine and ends in requestFinished, which clears loading, updates the footer and keeps an error when the list is empty. Nothing ties that call to the request that is still wanted. If loadData runs again before the first loadFirstPage returns, both coroutines call requestFinished, and the older one reports on a load that has been superseded. loadMore has the same gap: a next-page request started before a reload ends the reload's loading state.

Take two overlapping reloads with no rows in the list, where the first one fails while the second is still waiting. At present the first calls requestFinished(e), so loading becomes false and its exception is kept, and the error placeholder appears although the second request is still in flight. If the second then succeeds with no rows, its plain requestFinished() probably leaves that old exception in place. With the new lines the first load holds loadId 1 and latestLoadId is 2 when it fails, so finishLoad returns without touching anything. The second holds 2, matches, and calls requestFinished as before. A single load holds 1 against 1 and behaves as it does today.

I number the first-page loads and compare numbers on completion. Ignoring a new load while loading is true would be shorter, but it would drop the very reload that the user asked for. The check belongs in a small private function in front of requestFinished, because requestFinished is internal and may be called from elsewhere without any load number, so its signature and behaviour should stay as they are.

loadMore only reads latestLoadId and does not advance it, since a next page belongs to the reload that came before it. With latestLoadId at 1, a next page that returns before any reload still matches and updates the footer. If a reload moves the counter to 2 first, the next page leaves loading and the footer to that reload. The number has to be read before the coroutine starts, otherwise a late start could pick up the newer value. The toast for a failed next page remains even when the request is outdated, because it does not alter the page state. LoadMoreAction calls list.loadMore() with no arguments, and that still works.

This settles only the view's state. Whether the view model discards rows from an outdated response still has to be checked there, and so does whether it returns early from loadFirstPage while another one is running, because then the early return would count as the latest completion. A test should overlap two reloads, let the older one fail first, and assert that loading stays true and no error is kept until the newer one finishes. A second test should do the same with a next-page request overtaken by a reload.

@@ -3,8 +3,9 @@
  * or error placeholder shown whenever the list has no rows. Loading needs both the view model made
  * in created() and an anchorInfo passed in through setBookAnchorInfo. loadData sets a flag and
  * returns when anchorInfo is missing, and setBookAnchorInfo runs the load later. Each first-page
- * load or next-page load runs in a GlobalScope coroutine and ends in requestFinished, which clears
- * loading, updates the footer and keeps an error only when the list is still empty. Notification
+ * load or next-page load runs in a GlobalScope coroutine and ends in requestFinished, unless a newer
+ * first-page load has started in the meantime. requestFinished clears loading, updates the footer
+ * and keeps an error only when the list is still empty. Notification
  * listeners added in viewDidLoad reload on user change and patch collect state, and viewDestroyed
  * removes them and releases the view model.
  */
@@ -337,14 +338,32 @@
         }
         // Cleared before the fetch so a later setBookAnchorInfo does not start a second load.
         isLoadDataWhenSetAnchorInfo = false
+        val loadId = ++latestLoadId
         GlobalScope.launch {
             try {
                 viewModel.loadFirstPage()
-                requestFinished()
+                finishLoad(loadId)
             } catch (e: Exception) {
-                requestFinished(e)
-            }
-        }
+                finishLoad(loadId, e)
+            }
+        }
+    }
+
+    /**
+     * Number of the most recent first-page load; a next-page load keeps the number that was
+     * current when it started.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * Passes a result on to requestFinished only if no newer first-page load has started, so an
+     * outdated request cannot end the loading state of the current one.
+     */
+    private fun finishLoad(loadId: Int, pageExp: Exception? = null) {
+        if (loadId != latestLoadId) {
+            return
+        }
+        requestFinished(pageExp)
     }
 
     internal fun setSortType(sortType: ListSortType) {
@@ -542,12 +561,14 @@
      * view never replaces rows.
      */
     internal fun loadMore() {
+        // Read before the coroutine starts, so a reload in the meantime makes this load outdated.
+        val loadId = latestLoadId
         GlobalScope.launch {
             try {
                 viewModel?.loadNextPage()
-                requestFinished()
+                finishLoad(loadId)
             } catch (e: Exception) {
-                requestFinished()
+                finishLoad(loadId)
                 e.message?.let {
                     lrBridgeModule().showToast(it)
                 }
